The same-city list in the find-love screen forgets a city the user picks by hand. If the user picks another city on the top bar, the next location update overwrites the top bar with the located city and reloads the list for the current position. A confirmed filter does the same. The list also reloads every time a location fix arrives, even when the city has not changed.

A hand-picked city should stay in force, for both location updates and filter results, until the user clears it. Repeated fixes in the same city should not reload the list.

The fragment keeps two pages, nationwide and same city, and sends city changes to the city page in three situations. The top bar's city listener forwards the picked city straight to `cityFragment.onCityChange(city)`. A successful filter result calls `cityFragment.onCityChange("")`. Every `LocationMessageEvent` sets the top bar label to `messageEvent.city` and then calls `cityFragment.onCityChange("")`. The empty string is evidently the "use where I am" query.

The fragment holds no memory of what the user chose. Suppose someone is located in Shanghai and picks Chengdu on the top bar. The list loads Chengdu. When the next location event arrives, `onMessageEvent` writes "Shanghai" back onto the bar and reloads with "". The user's choice is gone without any action on their part. Returning from the filter screen with RESULT_OK does the same: the list is requeried with "" and not with Chengdu. A filter is probably meant to narrow the list the user is looking at, not to move it back to their own city.

The second weakness lives in the same handler. Location events can arrive repeatedly while the app runs. Each one reloads the city list, even when the city in the event matches the previous one. A fix in Shanghai followed by another fix in Shanghai costs a second network load and probably resets the list's scroll position for nothing.

I want two pieces of state in the fragment: the city the user picked, `selectedCity`, and the city the last applied location event carried, `lastLocatedCity`. The city listener is the only place that knows about manual picks, so it records the choice there. I normalise an empty or null city to "no manual choice" with `TextUtils.isEmpty`. The top bar probably reports an empty string when the user goes back to their current position, and I do not want that to count as a pick. When the choice is cleared, I also reset `lastLocatedCity` to null, so the next fix is not treated as a duplicate and refreshes the label and the list again.

The filter result and the location handler then read this state instead of hard-coding "". A small helper, `currentCityQuery`, returns the picked city or "" when there is none. `onActivityResult` passes that value. With no manual pick it still sends "" exactly as now. With Chengdu picked it sends "Chengdu". `onMessageEvent` returns early while a manual city is set, so neither the label nor the list is touched. Without a manual city, it skips the event when `city` equals `lastLocatedCity`. Otherwise it records the city, updates the label and calls `onCityChange("")` as before.

I considered keeping the location refresh and merely passing the manual city along in it. That would still overwrite the top bar label with the located city, leaving the bar and the list out of step. Ignoring the event while a manual city is in force keeps them consistent. I also considered letting the nationwide page react to filters. That is a separate question and not what this gap is about, so `countryFragment` stays as it is.

Some edge cases need care. With no manual pick, the first location event always applies, because `lastLocatedCity` starts as null and `"Shanghai".equals(null)` is false. An event whose city is null also applies, since the comparison only skips when `city` is non-null and equal. That matches today's behaviour for such events rather than silently dropping them. The state is plain fields, so it does not survive recreation of the fragment. That is acceptable for now, because the pages themselves are rebuilt in `initData` anyway. The manual listener still forwards the raw `city` to the city page, so what the page receives from the top bar is unchanged.

Two examples. Located in Shanghai with no pick: today two fixes give two reloads. Afterwards the first fix sets the label and reloads, and the second returns early. Located in Shanghai after picking Chengdu: today a fix shows "Shanghai" and reloads with "", and a filter result reloads with "". Afterwards the fix changes nothing, and the filter result reloads with "Chengdu". If the user then clears the pick, the next Shanghai fix applies again because `lastLocatedCity` was reset.

Besides the fields, the listener, the filter branch, the event handler and the helper, the class comment at the top has to change. It currently states that both a location event and a filter result call `onCityChange` with an empty string, which is no longer always true. `android.text.TextUtils` needs importing. Nothing public changes: the fragment's constructor and the bound `tpv_userlist_content` field stay as they are, so the activity holding it and the view binding are unaffected.

A test should pin down four things. A second location event with the same city does not call `onCityChange` again. A location event during a manual pick leaves the label and the list alone. The filter result passes the picked city when one exists and "" otherwise. Clearing the pick through the listener lets the next event with the previous city apply again.

@@ -2,14 +2,17 @@
  * Shows two user lists, nationwide and same city, behind a TopExchangeView that switches between
  * them. initData builds both UserListFragment pages and hands them to the view. It routes city
  * changes from the view to the city page and opens the filter screen for a result when the right
- * icon is tapped. It also registers on the EventBus for location updates. A location event, or a
- * successful filter result, calls the city page's onCityChange with an empty string.
+ * icon is tapped. It also registers on the EventBus for location updates. A city picked by hand on
+ * the top bar is remembered: a successful filter result reloads the city page for that city, and
+ * location events are ignored until the pick is cleared. Without a pick, a location event for a
+ * new city, or a filter result, calls the city page's onCityChange with an empty string.
  */
 package com.xys.groupsoc.ui.fragment.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -42,6 +45,16 @@
 
     private UserListFragment cityFragment;
 
+    /**
+     * City the user picked on the top bar, or null while the city page follows the location.
+     */
+    private String selectedCity;
+
+    /**
+     * City of the last location event that was applied, used to skip repeated fixes.
+     */
+    private String lastLocatedCity;
+
 
     private static final String TAG = FindLoveFragment.class.getSimpleName();
     @BindView(R.id.tpv_userlist_content)
@@ -81,6 +94,12 @@
             tpv_userlist_content.setOnCityChangeListener(new TopExchangeView.OnCityChangeListener() {
                 @Override
                 public void onChange(String city) {
+                    // Remember the user's own choice; an empty city means back to the located one.
+                    selectedCity = TextUtils.isEmpty(city) ? null : city;
+                    if (selectedCity == null) {
+                        // Let the next location fix refresh the top bar and the list again.
+                        lastLocatedCity = null;
+                    }
                     if(cityFragment!=null){
                         cityFragment.onCityChange(city);
                     }
@@ -139,7 +158,7 @@
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
             ToastUtil.showToast("结果");
             if(cityFragment!=null){
-                cityFragment.onCityChange("");
+                cityFragment.onCityChange(currentCityQuery());
             }
         }
     }
@@ -147,10 +166,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationMessageEvent messageEvent) {
 
+        String city = messageEvent.city;
+        // A city picked by hand wins over the located one: the top bar and the city page keep
+        // showing the user's choice until it is cleared.
+        if (selectedCity != null) {
+            LogUtil.e(TAG, "location ignored, selected city:" + selectedCity);
+            return;
+        }
+        // Repeated fixes in the same city do not reload the list again.
+        if (city != null && city.equals(lastLocatedCity)) {
+            return;
+        }
+        lastLocatedCity = city;
         // The city name from the location event is shown on the top bar before the city page's
         // onCityChange is called.
-        tpv_userlist_content.setTvTopLocationView(messageEvent.city);
+        tpv_userlist_content.setTvTopLocationView(city);
         cityFragment.onCityChange("");
+    }
+
+    /**
+     * City to hand to the city page when it is reloaded: the one the user picked on the top bar,
+     * or an empty string to follow the located city.
+     */
+    private String currentCityQuery() {
+        return selectedCity != null ? selectedCity : "";
     }
 
     @Override
